Any stretch of a route that no traffic section covers always comes out as unknown (status 3), and callers cannot change that. Some map styles need those stretches drawn differently, for example as smooth, or in some other status the app chooses, instead of the grey unknown colour. Today the only way is to post-process the returned spans, which also breaks the merging of neighbouring spans that share a status. Callers should be able to pick the status used for uncovered stretches. Existing calls must keep producing unknown exactly as they do now.

Today `buildFromTrafficIndex` walks the triples of from index, to index and status. It keeps a `covered` cursor. Whenever a section starts past the cursor, it emits `addSpan(UNKNOWN, covered, ...)` for the hole. After the loop, if `covered < last`, it emits one more `UNKNOWN` span for the tail. `UNKNOWN` is a private constant fixed at 3, so the gap status is hard-wired. `buildFromTrafficItems` only flattens `TrafficItem`s into the same triples and delegates, so it inherits the same limit.

The need is a styling choice, not a data fix. Whether missing coverage should look grey, or like smooth traffic, is up to the app drawing the line. Filtering afterwards is awkward. A caller that rewrites every 3 in `statuses` to, say, 0 ends up with two adjacent 0 spans that `addSpan` would normally have collapsed. It also cannot tell a real unknown section reported by the data apart from a gap the helper filled in. The decision has to be made where the gaps are created.

I want a way that touches no existing caller. The current four-argument methods are called from three places in the program, for items and for raw index lists. So I keep both signatures exactly as they are and make them delegate to new overloads that take an `int gapStatus` after the traffic argument, passing `UNKNOWN`. The two `addSpan(UNKNOWN, covered, ...)` calls inside the loop and after it become `addSpan(gapStatus, covered, ...)`. The items overload forwards its `gapStatus` to the index overload, so both entry points behave alike.

I considered making the constant a settable static instead. That would be global mutable state, and it would quietly change the colouring for every other caller of the helper. That rules it out. I also considered a "carry the previous status over the gap" mode. It would invent traffic the data never reported, and its status would differ from one gap to the next. A fixed gap status is simpler and covers the real choice of grey or another colour. I do not validate `gapStatus` against 0 to 4. The statuses taken from the traffic data are not validated either, so the new parameter is treated the same way.

A good side effect is that `addSpan` already merges a span into the previous one when the statuses match. Take eleven points, so `last` is 10, and the triples (0, 4, 0) and (6, 10, 1). The present code gives statuses [0, 3, 1] with indexes [0, 4, 6]. With `gapStatus` 0, the gap at 4 merges into the smooth span, giving statuses [0, 1] and indexes [0, 6]. With `gapStatus` 1, the gap merges forward instead. The gap span is emitted at 4 as status 1, and the section span at 6 then merges into it, giving [0, 1] and [0, 4]. With no traffic at all, the result is a single span of `gapStatus` at index 0, where it is [3] today.

Edge cases follow the existing control flow unchanged. With fewer than two points, the method still returns before anything is added. Sections that overlap or lie past `last` are still clipped by `Math.max` and `Math.min`, and those sections never create gap spans. Only the status of the filler spans changes. The class comment says uncovered parts are unknown, which stops being unconditionally true, so I reword it to say unknown is the default. Each new overload gets a short comment naming the parameter.

A test should pin down four things. The four-argument calls must give byte-for-byte the same lists as before, for example [0, 3, 1] / [0, 4, 6] on the case above. A leading gap, a middle gap and a trailing gap must each take `gapStatus`. A gap status equal to a neighbouring section's status must merge in both directions, as in the two examples. And the items entry point must forward the parameter, including when it skips null items.

@@ -9,12 +9,19 @@
 /**
  * Turns a route's traffic into the spans its line is coloured by: for each span its status
  * (0 smooth, 1 slow, 2 very slow, 3 unknown, 4 jam) and the index of its first route point.
- * Parts of the route no traffic section covers are unknown.
+ * Parts of the route no traffic section covers are unknown by default; callers may choose
+ * another status for them.
  */
 public class TrafficPolylineHelper {
     private static final int UNKNOWN = 3;
 
     public static void buildFromTrafficItems(ArrayList<LatLng> points, List<TrafficItem> items,
+                                             ArrayList<Integer> statuses, ArrayList<Integer> indexes) {
+        buildFromTrafficItems(points, items, UNKNOWN, statuses, indexes);
+    }
+
+    /** Like above, but stretches no traffic item covers get gapStatus instead of unknown. */
+    public static void buildFromTrafficItems(ArrayList<LatLng> points, List<TrafficItem> items, int gapStatus,
                                              ArrayList<Integer> statuses, ArrayList<Integer> indexes) {
         ArrayList<Integer> triples = new ArrayList<>();
         for (TrafficItem item : items) {
@@ -24,11 +31,20 @@
                 triples.add(item.getTraffic());
             }
         }
-        buildFromTrafficIndex(points, triples, statuses, indexes);
+        buildFromTrafficIndex(points, triples, gapStatus, statuses, indexes);
     }
 
     /** trafficIndex holds triples: from point index, to point index, status. */
     public static void buildFromTrafficIndex(ArrayList<LatLng> points, List<Integer> trafficIndex,
+                                             ArrayList<Integer> statuses, ArrayList<Integer> indexes) {
+        buildFromTrafficIndex(points, trafficIndex, UNKNOWN, statuses, indexes);
+    }
+
+    /**
+     * trafficIndex holds triples: from point index, to point index, status. Stretches no triple
+     * covers get gapStatus instead of unknown.
+     */
+    public static void buildFromTrafficIndex(ArrayList<LatLng> points, List<Integer> trafficIndex, int gapStatus,
                                              ArrayList<Integer> statuses, ArrayList<Integer> indexes) {
         int last = points == null ? 0 : points.size() - 1;
         if (last < 1) {
@@ -43,14 +59,14 @@
                     continue;
                 }
                 if (from > covered) {
-                    addSpan(UNKNOWN, covered, statuses, indexes);
+                    addSpan(gapStatus, covered, statuses, indexes);
                 }
                 addSpan(trafficIndex.get(i + 2), from, statuses, indexes);
                 covered = to;
             }
         }
         if (covered < last) {
-            addSpan(UNKNOWN, covered, statuses, indexes);
+            addSpan(gapStatus, covered, statuses, indexes);
         }
     }
 
